The live preview screen sets up its recorder and its phone-state and screen-off listening each time its view is built, but cleans up only when the fragment itself is destroyed. If the view is torn down and rebuilt, the earlier recorder is never stopped, and the mute and capture-pause choices are lost. If the fragment is destroyed without its view ever being built, cleanup fails. Recording and listening should end with the view they belong to, and a rebuilt view should come back with the broadcaster's last mute and capture-pause choices once the live starts again.

The setup and the cleanup here sit at different levels of the fragment lifecycle. `onCreateView` assigns a new `LivingManager` to `player`, calls `createRecorder`, and registers `stateReceiver`. The matching `stopLive` and `unregisterReceiver` calls are in `onDestroy`. Android does not promise that these two callbacks come in pairs: one fragment instance can lose its view and build another many times before it is destroyed, and it can also be destroyed without ever having built one.

The first case is the costly one. When a fragment is detached and attached again, or sits on the back stack under another one, its view goes away and `onCreateView` runs again later on the same instance. The assignment then overwrites `player` with a second manager. The first manager becomes unreachable from the fragment, and `onDestroy` stops only whatever `player` holds at the end. So the earlier recorder never gets its `stopLive`, and it probably keeps the camera or encoder resources it was given.

The receiver has a milder form of the same fault. While the view is gone it stays registered, so a screen-off or phone-state broadcast can still act on a fragment that shows nothing. On the rebuild it is registered once more with a fresh filter. A single `unregisterReceiver` drops every registration of that object, so the end is clean, but the time in between is not.

The opposite case fails outright. If the activity is recreated while this fragment is on the back stack, the framework can bring the instance back only as far as created, with no view. Finishing the activity then runs `onDestroy` with `player` still null, and `player.stopLive()` throws a `NullPointerException`. The `unregisterReceiver` line after it would have nothing to unregister either.

The natural partner of `onCreateView` is `onDestroyView`, so I move the two cleanup calls there, in the same order, and drop the `onDestroy` override. An instance that never had a view then has nothing to clean, with no null check needed. I consider building the manager once in `onCreate` instead, but its constructor takes the `TextureView` found in the inflated layout, so it belongs to the view by construction. Reusing an old manager with a new preview view would need support from the manager that I have no grounds to assume.

Cleaning up correctly brings out a second gap. A rebuilt view means a new manager, and a new manager knows nothing about what the broadcaster has toggled. `isMuted` and `isSecretLive` are really toggles: they pass on `toggleMute` and `toggleCapturePause` and return the result without keeping it. A broadcaster who mutes, leaves the screen and returns gets a manager in its default state, while the overlay has last been told something else.

I therefore keep the last result of each toggle on the fragment, which outlives its views. The fields are `Boolean`, with null meaning the toggle has never been used, because a plain `false` could not tell an untouched control from one flipped twice. The values returned to the overlay stay the manager's own, so its calls get the same answers as before.

Restoring is awkward because the manager calls used here toggle rather than set. `restoreToggles` calls a toggle once, compares the result with the remembered one, and calls it again only on a mismatch. This avoids deciding whether `true` means muted or audible. It even holds if the call reports the state before the flip, provided each manager starts from the same default. It does rest on the result alternating between calls; a method that returned only a success flag would break it, so that has to be checked in `LivingManager`.

Take one tap on mute, and suppose the first `toggleMute` on a manager returns `true`. Today, after a rebuild, the new manager has had no toggle at all, although the last answer was `true`. With the change, `lastMuteResult` is `true`, the restoring call returns `true`, the two agree, and the new manager has been flipped once like the old one. With two taps the last answer is `false`: the restoring call returns `true`, differs, and a second call returns `false`. If mute was never touched, the field is null and no call is made.

The moment matters too. Toggling right after `createRecorder` would reach a recorder that is not running, which is probably not a state the toggles expect. I set `togglesPending` in `onCreateView` and consume it in `onResume`, directly after `startLive`. An ordinary pause and resume keeps the same view and manager, so the flag is already false and nothing is toggled again. If `startLive` finishes its work later on another thread, it still has to be checked that a toggle made that early is honoured.

I deliberately leave `player` pointing at the stopped manager after `onDestroyView` instead of clearing it. The overlay and the recorder callback may still make a late call, and a null there would turn that into a crash. After `onDestroy` the field already holds a stopped manager today, so such a call is not a new kind of situation, only one that can begin earlier. Whether toggles on a stopped manager are harmless deserves a look.

What callers can notice is the timing. When an activity finishes, `onDestroyView` and `onDestroy` run one after the other, so little changes there. When only the view goes, the live now stops at that point, and if `stopLive` reports an end of live through the callback, the listener probably hears of it then. Both live activities create the fragment, then set its listener and its interact fragment, and none of that is affected. The header comment and the receiver comment name the old pairing, so both need new wording.

A test should drive one instance through two views with recording stand-ins for the manager. It should pin down that the first manager is stopped before the second is created, that the receiver is unregistered once per view, and that destroying a fragment without a view does not throw. For the toggles it should cover never used, used once and used twice, checking the final result on the second manager. It should also confirm that a plain pause and resume triggers no toggle at all.

@@ -2,8 +2,11 @@
  * Hosts the camera preview and recorder for a live session and serves as the LivePrepareCallback
  * for the interact overlay. onCreateView builds a LivingManager from the fragment arguments and a
  * TextureView, creates the recorder, and registers a receiver for phone-state and screen-off
- * broadcasts. Resume, pause and destroy then start, pause and stop the live, and destroy also
- * unregisters the receiver. Each callback method delegates to a single LivingManager call, and
+ * broadcasts. Resume and pause then start and pause the live. Manager, recorder and receiver last
+ * as long as the view: onDestroyView stops the live and unregisters the receiver, and a later
+ * onCreateView sets up new ones. The last results of the mute and capture-pause toggles stay with
+ * the fragment and are carried over to the new manager on its first resume.
+ * Each callback method delegates to a single LivingManager call, and
  * recorder events return through LivingPlayerCallback.
  */
 package com.bralefen.sdk.live.ui;
@@ -32,6 +35,19 @@
     LiveInteractFragment liveFragment;
     LiveEventListener listener;
     private final PhoneStateReceiver stateReceiver = new PhoneStateReceiver(this);
+    /**
+     * Last result of the manager's toggleMute, or null while mute has never been toggled.
+     */
+    private Boolean lastMuteResult;
+    /**
+     * Last result of the manager's toggleCapturePause, or null while it has never been toggled.
+     */
+    private Boolean lastCapturePauseResult;
+    /**
+     * True from onCreateView until the first onResume of that view, when the new manager still
+     * has to receive the earlier toggles.
+     */
+    private boolean togglesPending;
 
     @Override
     @Nullable
@@ -42,10 +58,12 @@
         player = new LivingManager(getActivity(), getArguments(), playerCallback, textureView);
         // The recorder exists before onResume calls startLive.
         player.createRecorder();
+        // A new manager starts from its defaults; onResume carries the earlier toggles over.
+        togglesPending = true;
 
         IntentFilter intentFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Paired with unregisterReceiver in onDestroy.
+        // Paired with unregisterReceiver in onDestroyView.
         getActivity().registerReceiver(stateReceiver, intentFilter);
 
         LivingRelativity relativity = (LivingRelativity) v.findViewById(R.id.texture_view_container);
@@ -63,6 +81,11 @@
         super.onResume();
         // player is set in onCreateView, which runs before onResume.
         player.startLive();
+        // Only once per manager; a plain pause and resume keeps the manager and its toggles.
+        if (togglesPending) {
+            togglesPending = false;
+            restoreToggles();
+        }
     }
 
     @Override
@@ -72,10 +95,32 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Undoes onCreateView, which may run again on this instance with a new manager.
+        // player keeps the stopped manager until then, so late callbacks still find one.
         player.stopLive();
         getActivity().unregisterReceiver(stateReceiver);
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a newly started manager to the mute and capture-pause results last returned to the
+     * overlay. The manager is only toggled here, so a toggle that gives the other result is
+     * repeated once. Toggles that were never used are left alone.
+     */
+    private void restoreToggles() {
+        if (lastMuteResult != null) {
+            boolean muteResult = player.toggleMute();
+            if (muteResult != lastMuteResult) {
+                player.toggleMute();
+            }
+        }
+        if (lastCapturePauseResult != null) {
+            boolean capturePauseResult = player.toggleCapturePause();
+            if (capturePauseResult != lastCapturePauseResult) {
+                player.toggleCapturePause();
+            }
+        }
     }
 
     public void setListener(LiveEventListener listener) {
@@ -91,14 +136,17 @@
 
     @Override
     public boolean isMuted() {
-        // Returns the result of the manager's toggleMute call.
-        return player.toggleMute();
+        // Returns the result of the manager's toggleMute call and keeps it for restoreToggles.
+        lastMuteResult = player.toggleMute();
+        return lastMuteResult;
     }
 
     @Override
     public boolean isSecretLive() {
-        // Returns the result of the manager's toggleCapturePause call.
-        return player.toggleCapturePause();
+        // Returns the result of the manager's toggleCapturePause call and keeps it for
+        // restoreToggles.
+        lastCapturePauseResult = player.toggleCapturePause();
+        return lastCapturePauseResult;
     }
 
     @Override
